The master list adapter always shows every row it is given. A screen that wants only one category (器乐, 声乐 or 舞蹈) has to build and keep its own separate list, and then keep that copy in step with paging and refreshes. The adapter should be able to narrow what it shows to one style and show everything again, without copying the caller's list. The narrowed view must stay correct after rows are added or cleared, once the caller notifies as it does today. With no filter set, rows must behave as now, except that a row with no style hides its tag instead of crashing.

Today the adapter is a thin view over one shared list. The constructor keeps the caller's list by reference. getCount returns its size or zero when it is null, getItem returns the element at a position, and getView reads every field through indexData.get(i). The three mutators edit that same list in place and leave notifyDataSetChanged to the caller. So the adapter can only ever show the whole list in its stored order.

The category screens work around this. Each one probably keeps its own list (danceIndex, instrumentIndex, vocalIndex) and builds its own adapter over it. Each copy then has to be filled and refreshed on its own, even though the row binding already knows the three styles by their exact strings. Narrowing the rows belongs with the code that already branches on getStyle, so I want a style filter on the adapter itself.

The main design question is where the filtered rows live and when they are recomputed. One choice is to filter inside getCount and getView on every call. That is a linear scan per row bind, and it makes position lookups quadratic over a scroll. The other choice is a second list, filteredData, that holds references to the matching beans and is rebuilt only when the data changes. I take the second. The beans are shared and not copied, so the memory cost is one list of references.

Rebuild timing matters because callers are allowed to touch the shared list directly. addFirst, addLast and updateList are not the only way the list can change, and the fragments own the very list the adapter holds. The single point every correct caller already goes through is notifyDataSetChanged, since the header comment requires it after each mutation. So I override notifyDataSetChanged to rebuild the filtered rows first and then call super. Direct edits by a fragment and edits through the adapter's own methods are then handled the same way, and the header comment's rule stays true without new obligations.

When no filter is set, I do not want any new behaviour to leak in. A private shownData method returns indexData itself when styleFilter is null and filteredData otherwise. getCount keeps its null check on indexData in the unfiltered case and returns filteredData.size() when filtered. getItem and getView read through shownData. With styleFilter null, every lookup goes to the same list at the same index as before. That holds even if a caller forgets to notify, because the cached list is not consulted then.

setStyleFilter stores the style and calls notifyDataSetChanged itself. Changing the filter is a change to what the adapter shows, and no caller notification exists for it today. Passing null brings back the full list. A getter lets a screen ask which style is active, for example to restore a selected tab. The filter compares with styleFilter.equals(bean.getStyle()), so the match is exact, the same way the row binding compares the three style strings. Any string is accepted. A style outside the three still filters correctly and only shows rows whose tag is hidden.

Rebuilding is a plain loop over indexData in order, adding matching beans to filteredData after clearing it. It returns early when there is no filter or the list is null. Relative order is preserved, so addFirst followed by a notify puts a matching new item at the top of the filtered rows too. updateList also clears filteredData after clearing or replacing indexData. Between updateList and the caller's notify, the filtered view then also reports zero rows and does not point at beans that have just been dropped.

Take a list of three beans: A with style 舞蹈, B with 器乐, C with 舞蹈. With no filter, getCount is 3 and getItem(1) is B, as today. After setStyleFilter("舞蹈"), getCount is 2, getItem(0) is A and getItem(1) is C, and row 1 binds C's teacher, title and image with the dance background. getItemId still returns the position, which is now the position among the shown rows. After setStyleFilter(null), the count goes back to 3 with B at position 1.

Then take a paging step under that filter. GetMasterDataTask calls addLast with a page holding D (声乐) and E (舞蹈), then the caller notifies. indexData becomes A, B, C, D, E and the rebuild yields A, C, E, so the count goes from 2 to 3. A refresh through updateList followed by addLast and a notify yields only the matching beans of the new data.

getView needs a small restructuring to read through the visible rows. I take the bean once from shownData().get(i) and its style once into a local. Then I compare with the constant first, as in "器乐".equals(style). The repeated get calls collapse into bean accessors. The comparison order matters for a bean whose style is null. Today that row throws from getStyle().equals inside getView. Now it falls into the final else and hides the tag, the same as any unknown style. That row is also never matched by a filter, because equals with a null argument is false. This is the one change callers could notice with no filter set, and I state it in the task. The comment over the branch gets a clause saying a missing style is hidden the same way.

Everything else in the row stays as it is. The tag is made visible again for recycled views, gets the same three background resources and is GONE for anything else. The five text fields are set from the same getters, and the image request with the hugh placeholder options runs on every bind. The ViewHolder and the null-root inflation are not touched.

The names other code relies on stay: the constructor signature, addFirst, addLast, updateList, getCount, getItem and getView. The fragments construct the adapter exactly as now, and GetMasterDataTask's addLast and updateList calls keep their meaning. The new surface is additive. It is the filter setter and getter, plus an override of notifyDataSetChanged that does strictly more than before and still calls super. The header comment gains a sentence on filtering and on when the filtered rows are rebuilt.

One edge is worth stating. If a filter is set and a caller mutates the list but delays the notify, the adapter keeps showing the old filtered rows until then. That matches the BaseAdapter contract and is safer than a count that shifts under the ListView without a notification. Another edge is a filter set while indexData is null: getCount returns zero because filteredData is empty and never null.

A test should pin down several points. With no filter, count and item order equal the backing list, including the null-list case returning zero. setStyleFilter with 舞蹈 on the A, B, C list gives A then C, and null restores all three. addFirst or addLast followed by notifyDataSetChanged updates the filtered count. updateList followed by a notify empties the filtered rows. Finally, binding a row whose style is null hides the tag instead of throwing.

@@ -4,6 +4,9 @@
  * backgrounds are set by resource id and the image placeholder is R.drawable.hugh. This adapter
  * can also change its list: addFirst, addLast and updateList edit indexData in place, and the
  * caller must call notifyDataSetChanged afterwards.
+ * The rows can also be narrowed to a single style with setStyleFilter; the filtered rows are
+ * rebuilt from indexData on every notifyDataSetChanged, so direct edits to the shared list are
+ * picked up as well. With no filter set, every row of indexData is shown in its stored order.
  */
 package fire.star.adapter.masterAdapter;
 
@@ -34,6 +37,10 @@
     private List<MasterHomeRequest.ResultsBean.IndexBean> indexData;
     private Context context;
     private DisplayImageOptions options;
+    /** 当前筛选的风格，null 表示显示全部 */
+    private String styleFilter;
+    /** Beans of indexData that match styleFilter, in the same order; shared references, not copies. */
+    private List<MasterHomeRequest.ResultsBean.IndexBean> filteredData = new ArrayList<>();
 
     /**在首位添加数据*/
     public void addFirst(MasterHomeRequest.ResultsBean.IndexBean indexBeans) {
@@ -58,6 +65,8 @@
         }else{
             indexData.clear();
         }
+        // The filtered rows point into the cleared data, so drop them too.
+        filteredData.clear();
     }
     public MasterItemAdapter(List<MasterHomeRequest.ResultsBean.IndexBean> indexData, Context context) {
         this.indexData=indexData;
@@ -74,15 +83,54 @@
                 .build();
     }
 
+    /** 按风格筛选，传入 null 显示全部 */
+    public void setStyleFilter(String style) {
+        // Only exact style strings match, the same way the row tag compares them.
+        styleFilter = style;
+        notifyDataSetChanged();
+    }
+
+    public String getStyleFilter() {
+        return styleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers notify after every change to the list, so this is where the filter is reapplied.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if(styleFilter==null||indexData==null){
+            return;
+        }
+        for (int i=0;i<=indexData.size()-1;i++){
+            MasterHomeRequest.ResultsBean.IndexBean bean=indexData.get(i);
+            if(styleFilter.equals(bean.getStyle())){
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    /** The rows currently shown: the shared list itself when no filter is set. */
+    private List<MasterHomeRequest.ResultsBean.IndexBean> shownData() {
+        return styleFilter==null?indexData:filteredData;
+    }
+
     @Override
     public int getCount() {
+        if(styleFilter!=null){
+            return filteredData.size();
+        }
         // A null list counts as zero rows instead of failing.
         return indexData==null?0:indexData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return indexData.get(i);
+        return shownData().get(i);
     }
 
     @Override
@@ -108,32 +156,35 @@
             view.setTag(holder);
         }
         holder=(ViewHolder)view.getTag();
+            // Position i counts the rows currently shown, which may be filtered by style.
+            MasterHomeRequest.ResultsBean.IndexBean bean=shownData().get(i);
+            String style=bean.getStyle();
 
             // 复用的视图可能隐藏过标签
             holder.masterItemTag.setVisibility(View.VISIBLE);
             // Only the three exact style strings keep a visible tag, each with its own background
-            // shape set directly by resource id.
-            if(indexData.get(i).getStyle().equals("器乐")){
-                holder.masterItemTag.setText(indexData.get(i).getStyle());
+            // shape set directly by resource id. A row without a style is hidden the same way.
+            if("器乐".equals(style)){
+                holder.masterItemTag.setText(style);
                 holder.masterItemTag.setBackgroundResource(R.drawable.master_instrument_background_shape);
-            }else if(indexData.get(i).getStyle().equals("声乐")){
-                holder.masterItemTag.setText(indexData.get(i).getStyle());
+            }else if("声乐".equals(style)){
+                holder.masterItemTag.setText(style);
                 holder.masterItemTag.setBackgroundResource(R.drawable.master_vocal_background_shape);
-            }else if(indexData.get(i).getStyle().equals("舞蹈")){
-                holder.masterItemTag.setText(indexData.get(i).getStyle());
+            }else if("舞蹈".equals(style)){
+                holder.masterItemTag.setText(style);
                 holder.masterItemTag.setBackgroundResource(R.drawable.master_dance_background_shape);
             }else{
                 // GONE, unlike INVISIBLE, also frees the tag's space in the row layout.
                 holder.masterItemTag.setVisibility(View.GONE);
             }
-            holder.masterItemTeacher.setText(indexData.get(i).getTeacher());
-            holder.masterItemTitle.setText(indexData.get(i).getTitle());
-            holder.masterItemContent.setText(indexData.get(i).getContent());
-            holder.masterItemPrice.setText(indexData.get(i).getPrice());
-            holder.masterItemArea.setText(indexData.get(i).getArea());
+            holder.masterItemTeacher.setText(bean.getTeacher());
+            holder.masterItemTitle.setText(bean.getTitle());
+            holder.masterItemContent.setText(bean.getContent());
+            holder.masterItemPrice.setText(bean.getPrice());
+            holder.masterItemArea.setText(bean.getArea());
             // Requested on every bind so a recycled row is re-pointed at this item's image URL,
             // with the placeholder drawable shown while loading, for an empty URI or on failure.
-            ImageLoader.getInstance().displayImage(indexData.get(i).getImg(), holder.masterItemImg, options);
+            ImageLoader.getInstance().displayImage(bean.getImg(), holder.masterItemImg, options);
             return view;
     }
 
